The history screen tests only ever put a single row into each list. The redeem test adds one entry and reads only child 0. The transaction test adds one ad and rebinds it onto its own position. So an adapter that binds every row from the first entry, or stacks extra ad views when a holder is reused for another ad, would still pass. Both screens should also be checked with two rows, each showing its own data, and an ad holder rebound to a different ad should still hold a single ad view.

Today each list test follows the same steps. It builds the activity, pushes entries into the activity's own list and calls notifyDataSetChanged. It then measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 1080, 1920 and reads the row views. In the redeem test the reply has one row, with method "Paytm", number "98" and status "2". The test reads getChildAt(0) and expects the title "Paytm - 98" and the status word "failed". In the ad test one NativeBannerAd goes into transactionCoinHistoryList. The holder at position 0 is bound again to position 0, and its nativeAdLayout must still have one child.

Both checks are real, but with one row each, a whole class of adapter mistakes goes unseen. An adapter that reads the list at a fixed index, or keeps some state from the last bind, gives exactly the right answer when there is only one entry. The ad test rebinds a holder to the same ad it already shows. That is the easiest case for the usual remove-then-add handling of ad views. The harder case is a reused holder getting a different ad, because that is when a leftover view would pile up next to the new one.

I want two new cases. In the first, a redeem reply carries two rows. The test checks that the adapter reports two items and that the first position shows its own title and status word. It then checks that the second position does the same. In the second case, two ad rows are shown. Each holder must have exactly one ad view. Then the first holder is bound to position 1, and it must still hold one ad view.

For the redeem data I keep using Gson to build the WithdrawItem from a reply string, as the existing test does. That way the rows go through the same field mapping a server reply would. Both rows carry status "2", because the only status mapping these tests pin down is "2" to "failed". Guessing the word for other status values would turn the test into a claim about behaviour nothing here shows. The rows differ in method and number: "Bank" with "98", and "Wallet" with "12". The titles are then "Bank - 98" and "Wallet - 12", which follows from the " - " join the first test already states. Row 0 fixes the first one and row 1 the second.

As an example, suppose an adapter always bound entry 0. Under the present test, with its single row, it passes: child 0 shows "Paytm - 98" and "failed". Under the new test, the first position shows "Bank - 98". The second position also shows "Bank - 98" instead of "Wallet - 12", so the test fails at the point that names the wrong row. The correct adapter gives "Bank - 98" then "Wallet - 12", each with "failed".

To read rows by position I use findViewHolderForAdapterPosition and take its itemView, rather than getChildAt. The ad test already uses that call. Child order depends on the layout manager, but adapter position is what the test really means. I still assert the item count of 2 first. Then, if extra entries ever appeared in the list at setup, the failure would say so directly instead of showing up as a confusing title mismatch. The existing redeem test reads child 0 as its own row, so that test already relies on the list starting empty.

For the ad case both rows are NativeBannerAd instances added to transactionCoinHistoryList, just like the single ad today. I take the holders at positions 0 and 1 and cast them to TransactionHistoryAdapter.NativeBanner, as the present test does. I assert they are different holders, then check the child count of each nativeAdLayout. The rebind of the first holder to position 1 is the new part. If a bind ever adds the new ad's view without clearing the old one, the count goes from 1 to 2 there. The same-ad rebind in the existing test might not show that.

Every list test now repeats the same measure and layout pair, and the new cases would add two more copies. So I move the pair into one private static helper that takes a View, since measure and layout are plain View methods. That needs no new import and no guess about which RecyclerView class the binding exposes. The two existing tests call the helper too. Their behaviour is unchanged because the numbers stay the same: measure(0, 0), then layout(0, 0, 1080, 1920). A short comment on the helper says why it exists. The tall frame lets the RecyclerView create and bind views for the rows that fit, and two ordinary rows or two banner rows fit easily in that height.

The file's header comment describes how rows get pushed and laid out. It is still accurate, but it should also say that each list is now tried with two rows, so a reader knows why those cases exist. That is the only comment the change touches. The inline comments in the existing tests stay true, because those tests keep their own data and assertions.

Some edge cases are left alone on purpose. I don't test an empty list, since nothing here shows what the screens put in place of rows. I don't mix ad rows with coin rows in the transaction list either, because the coin row type and its fields never appear in these tests and I would be inventing them. The offline retry test is a separate concern and stays as it is.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The first two tests keep every check they have; only the two layout lines become a helper call. The new cases pin down per-row binding and single-ad-view reuse across different ads. Those are the two properties a one-row list could never catch.

@@ -2,7 +2,8 @@
  * Checks the redeem and transaction history screens under Robolectric. Rows are pushed into each
  * activity's own list, then the RecyclerView is measured and laid out so the row views exist. The
  * offline test swaps the active network to null and steps through the retry dialog until the
- * connection returns.
+ * connection returns. Each list is also filled with two rows, so every row is seen to bind its own
+ * entry rather than only the first one.
  */
 package com.teltatix.daily.activity;
 
@@ -49,8 +50,7 @@
         // enough to show the new row.
         a.redeemcoinHistoryList.addAll(item.getData());
         a.adapter.notifyDataSetChanged();
-        a.binding.recyclerView.measure(0, 0);
-        a.binding.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(a.binding.recyclerView);
         View row = a.binding.recyclerView.getChildAt(0);
         // The title joins the method and the number with " - ".
         assertEquals("Paytm - 98", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -61,17 +61,56 @@
     }
 
     @Test
+    public void redeemHistoryShowsEachRowWithItsOwnMethodAndNumber() {
+        RedeemHistoryActivity a = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
+        // Two rows in one reply. Both have status "2" but differ in method and number, so each
+        // title shows which entry its row was bound to.
+        WithdrawItem item = new Gson().fromJson("{\"status\":\"1\",\"data\":[{\"method\":\"Bank\",\"number\":\"98\","
+                + "\"amount\":\"35\",\"created_date\":\"2020-01-01\",\"status\":\"2\"},{\"method\":\"Wallet\","
+                + "\"number\":\"12\",\"amount\":\"50\",\"created_date\":\"2020-01-02\",\"status\":\"2\"}]}",
+                WithdrawItem.class);
+        a.redeemcoinHistoryList.addAll(item.getData());
+        a.adapter.notifyDataSetChanged();
+        layOut(a.binding.recyclerView);
+        assertEquals(2, a.adapter.getItemCount());
+        View first = a.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View second = a.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Bank - 98", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("failed", ((TextView) first.findViewById(R.id.amountPending)).getText().toString());
+        assertEquals("Wallet - 12", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("failed", ((TextView) second.findViewById(R.id.amountPending)).getText().toString());
+    }
+
+    @Test
     public void aTransactionAdRowBoundAgainHoldsOneAdView() {
         TransactionHistoryActivity a = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
         a.transactionCoinHistoryList.add(new NativeBannerAd(a, "banner"));
         a.adapter.notifyDataSetChanged();
-        a.binding.recyclerView.measure(0, 0);
-        a.binding.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(a.binding.recyclerView);
         TransactionHistoryAdapter.NativeBanner row =
                 (TransactionHistoryAdapter.NativeBanner) a.binding.recyclerView.findViewHolderForAdapterPosition(0);
         // Binding the ad row again must still leave exactly one ad view in its layout.
         a.adapter.bindViewHolder(row, 0);
         assertEquals(1, row.nativeAdLayout.getChildCount());
+    }
+
+    @Test
+    public void twoTransactionAdRowsEachHoldOneAdViewAfterSwappingAds() {
+        TransactionHistoryActivity a = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        a.transactionCoinHistoryList.add(new NativeBannerAd(a, "banner"));
+        a.transactionCoinHistoryList.add(new NativeBannerAd(a, "banner"));
+        a.adapter.notifyDataSetChanged();
+        layOut(a.binding.recyclerView);
+        TransactionHistoryAdapter.NativeBanner first =
+                (TransactionHistoryAdapter.NativeBanner) a.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        TransactionHistoryAdapter.NativeBanner second =
+                (TransactionHistoryAdapter.NativeBanner) a.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotSame(first, second);
+        assertEquals(1, first.nativeAdLayout.getChildCount());
+        assertEquals(1, second.nativeAdLayout.getChildCount());
+        // Binding the first holder to the other ad must replace its ad view, not add a second one.
+        a.adapter.bindViewHolder(first, 1);
+        assertEquals(1, first.nativeAdLayout.getChildCount());
     }
 
     @Test
@@ -99,4 +138,11 @@
         a.binding.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    // Gives the list a phone-sized frame so RecyclerView creates and binds views for the rows that
+    // fit.
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
